The collected-markets list reacts badly when the server answers a page request with an error or gives no answer at all. The page total is taken from the response before success is checked, so an error on any page resets the paging limit. A failed refresh, such as the one that follows an uncollect, hands the list an empty page and probably blanks the user's whole collection. A failed response should leave the known page total alone. A failed refresh should keep the markets already on screen. The error message should still appear.

Right now `loadFinished` builds an empty list and, when `res` is not null, calls `setTotalPages(res.pageTotal)` straight away. Only after that does it look at `res.isSuccess()` to decide between adding `res.boothList` and toasting `res.message`. It then always calls `setDatas(list)`. The existing comment says it plainly: null and failed responses both produce an empty page.

That ordering is the first problem. An error response has no real reason to carry a valid `pageTotal`. Most likely it is left at the int default of 0, or it is whatever the server fills in for a failure. Either way it replaces the page total learned from the last good response. From then on the base class will probably believe there are no more pages, and scrolling stops asking for them. One transient error on page 2 is enough to cut the list off for good until a manual refresh.

The second problem is that a failed or missing response always produces an empty page, whichever page was asked for. For a load-more this is harmless, since nothing new is appended. For page 1 it is a real problem, because page 1 is what `onRefresh` asks for. The refresh can come from a pull gesture or from a `RefreshCollectEvent` with tab -40, which probably gets posted after the user uncollects a booth in the detail screen. The base class probably replaces its contents when the first page arrives, so a network hiccup during that refresh swaps the user's whole collection for an empty list.

To tell a refresh from a load-more inside `loadFinished`, I need to know which page the finished request was for. The `action` parameter is not used here, and I would rather not guess at its meaning. `onCreateLoader` is where the page is settled. It takes it from the bundle that `getDatas` fills with `getPageIndex()`, or uses 1 when no bundle is given. So I record that value in a field, `mLoadingPage`, right there. That covers both the `restartLoader` path and any path where the loader is created without args.

The new `loadFinished` trusts `pageTotal` only when `res` is non-null and `isSuccess()` is true, and only then adds `boothList`. In every other case the page total is left at the last successful value. A non-null failed response still toasts its message, exactly as today. A null response stays silent, as it does now. When the failing request was page 1 or lower, I fill the list with a copy of `getItems()` before calling `setDatas`, so the base class receives what is already on screen instead of nothing. The copy matters: `getItems()` probably returns the adapter's backing list, and if the base class clears that list before adding the new page, passing the same object would empty it first.

I thought about skipping `setDatas` entirely on failure. I decided against it. The base class very likely uses that call to end the refresh or load-more indicator, and leaving it out could strand a spinner. Handing back the current items keeps that contract and only changes the content.

The approach is also safe if the base class behaves differently from what I expect. If it clears the adapter at the start of `onRefresh`, then `getItems()` is already empty when the failure arrives. The copy is then empty, and the result is no worse than today. If it replaces contents in `setDatas`, the copy restores exactly what was visible. In neither case does anything get duplicated.

The field has one lifecycle gap. Across a configuration change the LoaderManager probably keeps loader 0 and delivers its result again without calling `onCreateLoader`. A freshly created fragment would then have `mLoadingPage` at its default of 1, and a failed page-3 result would be treated as a refresh. That case is mild, because a new instance has little to copy. Still, saving the field in `onSaveInstanceState` under "loadingPage" and reading it back in `onViewCreated` costs a few lines and keeps the page and its result matched. The default stays 1, which agrees with the default `onCreateLoader` already uses.

Here is an example. Suppose the last good response reported three pages, ten markets are shown, and the event-driven refresh gets back a failure with `pageTotal` 0 and some message. Today the total pages become 0, the message is toasted, and `setDatas` receives an empty list, so the screen probably empties. With the change, total pages stay at 3, the message is toasted, and `setDatas` receives the ten shown markets. For a failed page 2 with the same body, today the total becomes 0 and the page is empty. After the change the total stays at 3 and the page is still empty, so a later scroll can still reach page 3 if the base class allows it.

Successful responses behave exactly as before: the total is set, the booths are added and passed on. Item clicks, the event filter on -40, and registration and unregistration all stay as they are. The comment at the top of the file, which says `loadFinished` returns the page total and booth list, has to describe the new split. The inline comment in `loadFinished` is replaced as well.

A test should cover several cases. Feed a failed response with page total 0 after a successful one with total 3, and assert that the total stays 3. Feed a failed page-1 response while items are shown, and check that `setDatas` gets an equal but distinct list. Feed a failed page-2 response, and check that `setDatas` gets an empty list. Feed a null response at page 1, and check that it also keeps the shown items without a toast. Finally, check that the page recorded through `onCreateLoader` with null args is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the market booths the logged-in user has collected. getDatas restarts
  * loader 0 with the page index from BaseListFragment. onCreateLoader builds the request URL from
- * that page and the stored user id, and loadFinished returns the page total and booth list to the
- * base class. Tapping a row opens the market detail for that booth id. A RefreshCollectEvent with
+ * that page and the stored user id, and loadFinished returns the page total and booth list of a
+ * successful response to the base class. A failed or missing response keeps the last page total,
+ * and when it was for the first page it hands back the items already shown instead of an empty
+ * page. Tapping a row opens the market detail for that booth id. A RefreshCollectEvent with
  * refreshTab -40 triggers onRefresh while the view exists.
  */
 package com.cn.calralor.android.me.fragment;
@@ -37,9 +39,17 @@
  */
 public class MyCollectMarketFragment extends BaseListFragment<MarketItemInfo, MarketListRes> {
 
+    // The page the running loader was created for, so loadFinished can tell a failed refresh
+    // (page 1) from a failed load of a further page.
+    private int mLoadingPage = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A retained loader may deliver its result again without onCreateLoader being called.
+        if (savedInstanceState != null) {
+            mLoadingPage = savedInstanceState.getInt("loadingPage", 1);
+        }
         // The check skips registration if the fragment is already subscribed, which avoids a
         // duplicate-registration error on view recreation.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,13 +75,21 @@
 
     @Override
     protected void loadFinished(int action, MarketListRes res) {
-        // Null and failed responses both produce an empty page. A failed response also shows its
-        // message.
         List<MarketItemInfo> list = new ArrayList<>();
-        if (res != null) {
+        if (res != null && res.isSuccess()) {
+            // Only a successful response carries a page total that can be trusted.
             setTotalPages(res.pageTotal);
-            if (res.isSuccess()) list.addAll(res.boothList);
-            else ToastUtil.toast(res.message);
+            list.addAll(res.boothList);
+        } else {
+            // The page total from the last successful load is kept, so an error does not cut
+            // paging off. A failed response also shows its message.
+            if (res != null) ToastUtil.toast(res.message);
+            // A failed first page is a failed refresh: hand back a copy of what is already shown
+            // so the collection does not vanish. A failed further page adds nothing.
+            if (mLoadingPage <= 1) {
+                List<MarketItemInfo> shown = getItems();
+                if (shown != null) list.addAll(shown);
+            }
         }
         setDatas(list);
     }
@@ -80,6 +98,7 @@
     public Loader<MarketListRes> onCreateLoader(int id, Bundle args) {
         // Page 1 is used when no bundle is supplied.
         int pageIndex = args == null ? 1 : args.getInt("pageIndex");
+        mLoadingPage = pageIndex;
         return new MyCollectMarketLoader(baseActivity, UriUtil.getCollectMarket(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, pageIndex));
     }
 
@@ -97,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loadingPage", mLoadingPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the subscription taken in onViewCreated so no events reach a fragment without a
         // view.
